None of the mod's mobs can be placed from the creative menu. Every entity is registered without spawn egg colours. Anyone testing the Mad Thaumaturge, the Crimson Pontifex or the other monsters has to find one in the world or use commands. Those mobs should get spawn eggs with distinctive colours. Entities that only appear through other entities should stay without eggs. Entity network ids must not change: the ids come from registration order, and saved worlds and servers depend on them.

Right now pre-init calls a private `registerEntity(Class, String)` eleven times. Each call forwards to `EntityRegistry.registerModEntity` with a resource location in `MODID`, the next value of the `entityId` counter, tracking range 64, update interval 3 and velocity updates on. That overload takes no egg colours, so Forge never adds an entry to the spawn egg table for any of these entities. The creative menu therefore has no way to place them. Entities still spawn by name, which the test helpers rely on when they call `EntityList.createEntityByIDFromName`. A player or tester working by hand has nothing like that.

Forge already has a longer `registerModEntity` overload that also takes a primary and a secondary egg colour. Supporting eggs here is just a matter of passing those two ints for the entities that should have them. I want a second `registerEntity` that accepts the colours, not a boolean flag or a lookup table of colours kept elsewhere in the file. With this shape, each registration line says in one place whether that entity has an egg and in which colours. The existing two-argument form keeps its signature for the entities without eggs.

The id scheme matters most. The class comment and the remark above the calls both say the ids follow call order, and the `entityId` javadoc pins mad_thaumaturge at 0 and crimson_pontifex at 10. The egg overload must consume an id exactly as the plain one does, with the counter read and then incremented in the same call. I will not reorder, insert or split any registration line. Samurai stays at id 2 and thaum_gib at id 5, with or without an egg. Spawn eggs are keyed by the entity's registry name in Forge's egg map, not by the network id, so adding them has no effect on the numbers.

Both overloads must also keep identical tracking settings. Otherwise a mob with an egg would be tracked differently from one without. Today the 64, 3 and true are literals written once. With two call sites, duplicated literals could drift apart. I am moving them into three private constants next to `entityId` and having both overloads read them. The comment that explains them moves with them. The existing method keeps its remark that the counter is read first and then incremented, because that remains true in both forms.

I need to decide which entities get eggs. Mad thaumaturge, crimson paladin, samurai, strayed mirror, quicksilver elemental, thaumaturge and crimson pontifex are standalone mobs that a player meets on their own, so they get eggs. Thaum gib, golem bydlo, ethereal shackles and concentrated warp charge probably come into the world through other entities or a caster. The warp charge, for instance, hands an owner player to the proxy's warpchain effect, so placing one from an egg with no owner makes little sense. Those four keep the plain overload, and a comment at that point says why.

The colours are plain 0xRRGGBB ints chosen to echo each mob's theme. Examples are deep red with gold for the crimson paladin, silver-grey shades for the quicksilver elemental, and dark red with a pale cream for the pontifex. The first value is the shell and the second the spots, which is Forge's order for the two arguments.

There is one edge I want to guard. A colour literal with bits above the low 24, for example one written with an alpha byte or one hex digit too many, does not follow the 0xRRGGBB form the new javadoc promises. Nothing would report it. I am adding a small static check that throws an `IllegalArgumentException` naming the entity and the value in hex if either colour has bits outside 0xFFFFFF. It runs before `registerModEntity`, so a bad value fails pre-init loudly at startup, not later in play. Negative values fall under the same test because their high bits are set. Zero is a valid colour (black) and passes.

Here is one entity before and after. Today `registerEntity(EntitySamurai.class, "samurai")` registers renaissance_core:samurai with id 2 and no egg. With the new call `registerEntity(EntitySamurai.class, "samurai", 0x2A2A2A, 0xB22222)`, it is still id 2, with tracking 64/3/true. Forge also records an egg for renaissance_core:samurai with primary 0x2A2A2A and secondary 0xB22222. `registerEntity(EntityThaumGib.class, "thaum_gib")` is unchanged: id 5, no egg. If someone later wrote 0xFF2A2A2A as a colour, the check would throw with a message saying the egg colour for samurai is not 0xRRGGBB and showing ff2a2a2a.

The file's opening comment says pre-init registers eleven entity types. That count stays right, but the comment should now say that seven of them come with spawn eggs, so the summary matches what pre-init does. The remark above the registration calls also gains a sentence saying that eggs take no part in the ids. That way nobody assumes that adding or removing an egg is an id-affecting change.

Nothing else in the file needs to change. The capability, network channel, proxy hand-off and recipes do not touch entity registration. Callers elsewhere only use `MODID`, `instance`, `proxy` and `packetInstance`, and all of these stay as they are. Creating entities by name keeps returning the same classes, because registry names and classes do not change.

A test should pin the observable parts. Forge's egg map should hold renaissance_core entries for exactly the seven mobs, with the colours given here. It should hold none for thaum_gib, golem_bydlo, ethereal_shackles or concentrated_warp_charge. The registered network ids should still run from 0 for mad_thaumaturge to 10 for crimson_pontifex. The existing check that every name can be created through `createEntityByIDFromName` should keep passing as it is.

I also considered giving every entity an egg and leaving it to players not to misuse them. But eggs for shackles or warp charges would create ownerless effect entities, which probably misbehave or vanish at once. Keeping them off the creative menu is the more honest choice.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point for Forge's lifecycle. Pre-init loads the config, registers items, blocks,
- * sounds, eleven entity types, the concilium capability and a network channel with three messages,
+ * sounds, eleven entity types (seven of them with spawn eggs), the concilium capability and a
+ * network channel with three messages,
  * and then hands over to the sided proxy. Init adds the two verdant recipes once the items exist.
  * Entity network ids come from a counter that registerEntity post-increments, so the order of
  * those calls fixes the ids. The static proxy and packetInstance are shared with the rest of the
@@ -77,6 +78,14 @@
      */
     private int entityId = 0;
 
+    /**
+     * Tracking settings shared by every entity, with or without a spawn egg: tracking range 64,
+     * update interval 3, velocity updates sent.
+     */
+    private static final int TRACKING_RANGE = 64;
+    private static final int UPDATE_INTERVAL = 3;
+    private static final boolean SEND_VELOCITY = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         ConfigsRC.load(event.getSuggestedConfigurationFile());
@@ -85,18 +94,21 @@
         RCBlocks.init();
         RCSounds.init();
 
-        // Ids follow this order; inserting a line shifts the id of every entity after it.
-        registerEntity(EntityMadThaumaturge.class, "mad_thaumaturge");
-        registerEntity(EntityCrimsonPaladin.class, "crimson_paladin");
-        registerEntity(EntitySamurai.class, "samurai");
-        registerEntity(EntityStrayedMirror.class, "strayed_mirror");
-        registerEntity(EntityQuicksilverElemental.class, "quicksilver_elemental");
+        // Ids follow this order; inserting a line shifts the id of every entity after it. Mobs met
+        // on their own also get a spawn egg (shell colour, then spot colour); eggs take no part in
+        // the ids.
+        registerEntity(EntityMadThaumaturge.class, "mad_thaumaturge", 0x3B1F2B, 0xA3192E);
+        registerEntity(EntityCrimsonPaladin.class, "crimson_paladin", 0x6E0E12, 0xC9A227);
+        registerEntity(EntitySamurai.class, "samurai", 0x2A2A2A, 0xB22222);
+        registerEntity(EntityStrayedMirror.class, "strayed_mirror", 0xB8C4CC, 0x5A3D7A);
+        registerEntity(EntityQuicksilverElemental.class, "quicksilver_elemental", 0xC0C6C9, 0x7A8288);
+        // These four are meant to appear through other entities, so they get no egg.
         registerEntity(EntityThaumGib.class, "thaum_gib");
         registerEntity(EntityGolemBydlo.class, "golem_bydlo");
         registerEntity(EntityEtherealShackles.class, "ethereal_shackles");
         registerEntity(EntityConcentratedWarpCharge.class, "concentrated_warp_charge");
-        registerEntity(EntityThaumaturge.class, "thaumaturge");
-        registerEntity(EntityCrimsonPontifex.class, "crimson_pontifex");
+        registerEntity(EntityThaumaturge.class, "thaumaturge", 0x4E3B6B, 0xD8C27A);
+        registerEntity(EntityCrimsonPontifex.class, "crimson_pontifex", 0x8B0000, 0xF2E6C9);
 
         // The factory builds a CapConcilium with a null player, and sync on such an instance sends
         // nothing because null is not an EntityPlayerMP.
@@ -124,8 +136,26 @@
     }
 
     private void registerEntity(Class<? extends Entity> entity, String name) {
-        // Tracking range 64, update interval 3, velocity updates sent; the counter is read first
-        // and then incremented.
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entity, name, entityId++, this, 64, 3, true);
+        // The counter is read first and then incremented.
+        EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entity, name, entityId++, this, TRACKING_RANGE, UPDATE_INTERVAL, SEND_VELOCITY);
+    }
+
+    /**
+     * Registers like the two-argument form, with the same tracking settings and the next id, and
+     * also adds a spawn egg to the creative menu. Both colours are plain 0xRRGGBB values; the first
+     * is the shell and the second the spots.
+     */
+    private void registerEntity(Class<? extends Entity> entity, String name, int eggPrimary, int eggSecondary) {
+        checkEggColour(name, eggPrimary);
+        checkEggColour(name, eggSecondary);
+        // The counter is read first and then incremented, exactly as for entities without an egg.
+        EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entity, name, entityId++, this, TRACKING_RANGE, UPDATE_INTERVAL, SEND_VELOCITY, eggPrimary, eggSecondary);
+    }
+
+    private static void checkEggColour(String name, int colour) {
+        // Bits above the low 24 have no meaning for an egg colour and point to a mistyped literal.
+        if ((colour & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("Egg colour for " + name + " is not 0xRRGGBB: " + Integer.toHexString(colour));
+        }
     }
 }
